Components that observe a timeline control through property change listeners only learn when annotation painting is toggled. When the position, the length or either mark moves, they hear nothing, so a view showing the selection or duration has to poll. Property listeners should be told about changes to "position", "length", "markIn" and "markOut", with correct old and new values as longs, and only when a value really differs. When setting one mark pushes the other, listeners should never observe the half-moved pair. Time code updates must stay as they are. Already registered property listeners will receive the additional events.

The control already sits between the model and whatever displays it, and it already owns a PropertyChangeSupport. According to its own header comment, though, the paint-annotations flag is the only thing announced there. The model listener attached in the constructor does receive mark-in, mark-out, length and position changes, but the mark-out and length callbacks have empty bodies, and the other two only produce a TimeCode. The information arrives and is then dropped.

That leaves a view with two poor options. It can register a TimeCodeListener and receive a formatted time without knowing whether the in point or the position caused it, since both callbacks call fireTimeCodeUpdate in the same way. Or it can poll the getters. For a duration label or a selection bar neither works well, because a change to the length or the out point produces no signal at all.

The natural channel is the property support that is already there. addPropertyChangeListener carries an Override annotation, so it can be reached through a supertype, probably the TimelineControl interface, and no new registration method is needed. Giving TimeCodeListener more callbacks would mean changing a type outside this class, and it would mix formatted display times with raw frame values. I prefer to leave the time code path alone and publish the raw values as bean properties named after the existing accessors.

A property event needs an old value, and the only thing the callbacks take from TimelineModelEvent today is getNewValue. I do not want to assume it also carries a previous value. Asking the model inside the callback does not help either, because by then it has probably moved on. So the control has to remember what it last announced. It takes a snapshot of the four values in the constructor, before the listener is attached, and the first event then has a truthful old value.

I keep that memory in a small inner class, TrackedValue, with one instance per property. It holds the value the model last reported and the value listeners were last told. Its update method only records, and its announce method fires if the two differ. Separating these steps is what makes the mark handling possible, and it avoids four pairs of loose long fields with the same comparison written out four times.

The marks are the interesting part. setMarkIn moves the out point first when the new in point lies past it, and setMarkOut mirrors that. If each model callback announced at once, a listener reacting to the out point's move would read a selection nobody asked for. Take in at 50 and out at 100 and call setMarkIn(150). Between the two model calls the range is 50 to 150, and a view that redraws on the first event would briefly paint it.

To prevent that, both setters raise a counter, openMarkMoves, around their model calls and lower it in a finally block, after which they call announceMarks. While the counter is above zero, announceMarks returns at once. In the example, a property listener hears nothing under the present lines. Under the new ones it receives markIn from 50 to 150 and then markOut from 100 to 150, and both model calls have completed before the first of these goes out. The TimeCodeListener still gets its update for frame 150 from the mark-in callback, at the same moment as now.

The mirrored case works the same way. With in at 50 and out at 100, setMarkOut(20) moves in to 20 and then out to 20. Listeners see markIn from 50 to 20 and markOut from 100 to 20, once both are in place. A simple setMarkOut(80) with in at 50 yields a single markOut event from 100 to 80, because the tracked in point has not changed and announce stays silent for it.

I use a counter rather than a boolean because of nesting. Time code listeners still run synchronously inside the mark-in callback, and one of them could call a mark setter itself. With a boolean, the inner call would clear the flag while the outer one was still at work. With a counter, the inner finally block brings it from 2 to 1, announceMarks returns early, and the outermost setter announces the final pair. The finally also ensures that an exception from the model does not leave the control mute for good.

Re-entrancy also decides the order inside the callbacks. I record the new value before calling fireTimeCodeUpdate and announce afterwards. If a time code listener moves the position again, the nested callback records and announces the later value, and the outer announce then finds nothing left to say. Recording after the time code call would let the outer, older value overwrite the newer one. For the same reason, announce stores the new announced value before it fires.

Marks can also be changed directly on the model, without passing through this control. The counter is zero then, so each model callback announces right away, which is the best the control can do without knowing the caller's intent. The values are passed on as longs and not narrowed to int as the time code path does, so they are in the same unit as the long-typed setters. They are boxed as Long, and a handler has to expect that type.

There is a compatibility point. Property listeners that are already registered will start receiving four more kinds of event, and position events may come often during playback. A listener that checks the property name is unaffected, while one that treats every event as an annotation toggle would now misread them, so the existing registrations still have to be checked. Construction does not change: the player set-up code passes a model, an info object and true, and hands the result to addControl, and that keeps working. The adjusting state is not included, since none of the four callbacks reports it.

Events go out on whatever thread changes the model, which is how time code updates travel now. The counter is a plain int and assumes the marks are moved from one thread, probably the Swing event thread, and that assumption should be confirmed. The comments need care too: the header's claim that the flag is the only local state and the constructor's remark that mark-out and length changes are ignored both become false and must be reworded.

A test should use a model whose setters notify synchronously. It should pin that position, length and out-point changes each give one event with the right name and the right old and new values, and that a model callback repeating the same value gives none. For setMarkIn(150) from 50 and 100, it should read both marks from inside the markIn handler and expect 150 for each, and do the mirror check for setMarkOut(20). It should also assert that a length or mark-out change made on its own still sends nothing to a TimeCodeListener.

@@ -3,8 +3,12 @@
  * straight through the model, while the mark setters keep the in point from passing the out point.
  * A listener attached to the model in the constructor turns mark-in and position changes into
  * TimeCode updates. It converts the frame value through VideoInfo and pushes the result to each
- * registered TimeCodeListener. The paint-annotations flag is the only timeline state held locally,
- * and its changes are announced through PropertyChangeSupport.
+ * registered TimeCodeListener.
+ * The same listener feeds PropertyChangeSupport, which announces "position", "length", "markIn" and
+ * "markOut" next to the locally held "paintAnnotations" flag. For the four model values only the
+ * last reported and last announced states are remembered here, to supply the old value of an event;
+ * the getters always ask the model. When one mark pushes the other, both are announced after the
+ * pair has settled.
  */
 package com.dratetro.player.ui.media;
 
@@ -29,6 +33,15 @@
     private final EventListenerList listenerList = new EventListenerList();
     private final VideoInfo info;
 
+    // What property listeners have been told about the model so far.
+    private final TrackedValue trackedPosition;
+    private final TrackedValue trackedLength;
+    private final TrackedValue trackedMarkIn;
+    private final TrackedValue trackedMarkOut;
+
+    // Number of setMarkIn/setMarkOut calls in progress; mark announcements wait until it is zero.
+    private int openMarkMoves = 0;
+
     public TimelineControlImpl(TimelineModel model, VideoInfo info, boolean paintAnnotation) {
         super();
 
@@ -44,28 +57,44 @@
         this.model = model;
         this.paintAnnotation = paintAnnotation;
 
-        // Only mark-in and position changes reach time-code listeners; mark-out and length changes
-        // are received but ignored.
+        // The starting values are taken before the listener is attached, so the first change
+        // already has a correct old value.
+        this.trackedPosition = new TrackedValue("position", model.getPosition());
+        this.trackedLength = new TrackedValue("length", model.getTotalLength());
+        this.trackedMarkIn = new TrackedValue("markIn", model.getMarkIn());
+        this.trackedMarkOut = new TrackedValue("markOut", model.getMarkOut());
+
+        // Only mark-in and position changes reach time-code listeners; property listeners hear
+        // about all four. Each value is recorded before any listener runs, so a listener that
+        // changes the model again cannot have its newer value overwritten by the older one.
         model.addTimelineModelListener(new TimelineModelListener() {
 
             @Override
             public void markInHasChanged(TimelineModelEvent evt) {
+                trackedMarkIn.update((long) evt.getNewValue());
                 // The event's new value is treated as a frame count and formatted into a TimeCode
                 // for the listeners.
                 fireTimeCodeUpdate((int) evt.getNewValue());
+                announceMarks();
             }
 
             @Override
             public void markOutHasChanged(TimelineModelEvent evt) {
+                trackedMarkOut.update((long) evt.getNewValue());
+                announceMarks();
             }
 
             @Override
             public void lengthHasChanged(TimelineModelEvent evt) {
+                trackedLength.update((long) evt.getNewValue());
+                trackedLength.announce();
             }
 
             @Override
             public void positionHasChanged(TimelineModelEvent evt) {
+                trackedPosition.update((long) evt.getNewValue());
                 fireTimeCodeUpdate((int) evt.getNewValue());
+                trackedPosition.announce();
             }
 
         });
@@ -92,10 +121,17 @@
         // If the new in point lies past the current out point, the out point is moved first so the
         // pair never ends up inverted; with out at 100, setMarkIn(150) leaves both marks at 150.
         // The value read back from the model is returned, not the argument.
-        if (markIn > out) {
-            model.setMarkOut(markIn);
-        }
-        model.setMarkIn(markIn);
+        // Property listeners are told about the marks only once both are in place.
+        openMarkMoves++;
+        try {
+            if (markIn > out) {
+                model.setMarkOut(markIn);
+            }
+            model.setMarkIn(markIn);
+        } finally {
+            openMarkMoves--;
+            announceMarks();
+        }
         return model.getMarkIn();
     }
 
@@ -104,10 +140,17 @@
         long in = model.getMarkIn();
         // Mirror of setMarkIn: with in at 50, setMarkOut(20) first moves in to 20, so both marks
         // end at 20.
-        if (in > markOut) {
-            model.setMarkIn(markOut);
-        }
-        model.setMarkOut(markOut);
+        // As there, the property events wait until the pair has settled.
+        openMarkMoves++;
+        try {
+            if (in > markOut) {
+                model.setMarkIn(markOut);
+            }
+            model.setMarkOut(markOut);
+        } finally {
+            openMarkMoves--;
+            announceMarks();
+        }
         return model.getMarkOut();
     }
 
@@ -144,6 +187,8 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
+        // Listeners receive "paintAnnotations" with Boolean values, and "position", "length",
+        // "markIn" and "markOut" with Long values in the model's own unit.
         propertySupport.addPropertyChangeListener(l);
     }
 
@@ -184,6 +229,16 @@
         }
     }
 
+    private void announceMarks() {
+        // Inside setMarkIn or setMarkOut only one of the marks may have moved yet. The outermost
+        // of those calls gets here again with the counter at zero and announces the final pair.
+        if (openMarkMoves > 0)
+            return;
+
+        trackedMarkIn.announce();
+        trackedMarkOut.announce();
+    }
+
     private TimeCode toTimeCode(int frames) {
         // Formatting is delegated to VideoInfo's display conversion, so the frame-to-time mapping
         // depends on that video's settings.
@@ -198,4 +253,35 @@
     public TimelineModel getModel() {
         return this.model;
     }
+
+    /*
+     * One model value as property listeners know it. Recording a new value and announcing it are
+     * separate steps, so that several changes can be collected and reported as one.
+     */
+    private final class TrackedValue {
+        private final String property;
+        private long current;
+        private long announced;
+
+        TrackedValue(String property, long initial) {
+            this.property = property;
+            this.current = initial;
+            this.announced = initial;
+        }
+
+        void update(long value) {
+            current = value;
+        }
+
+        void announce() {
+            if (current == announced)
+                return;
+
+            // The new state is stored before firing; if a listener changes the value again, the
+            // nested announcement starts from the value that listener has just seen.
+            long old = announced;
+            announced = current;
+            propertySupport.firePropertyChange(property, Long.valueOf(old), Long.valueOf(announced));
+        }
+    }
 }
